The push manager only lets a caller set or delete one tag per call, and it keeps no record of which tags it has applied. An app that keeps a device's tags in step with user state (membership level, region, beta groups) has to track the current tags itself and work out which to delete and which to add. The manager should accept several tags in one call, replace the whole set so stale tags get dropped, and report which tags it has applied in this process. Tag calls before init must still be refused as they are today.

Today the tag side of this class is two thin wrappers. `setTag(String)` runs `checkInit()` and then forwards one tag to `XGPushManager.setTag` with the stored context. `deleteTag(String)` does the same with `XGPushManager.deleteTag`. Neither one remembers anything. After a few calls, nothing in the manager can say which tags this device was given. A caller who wants a device to carry exactly some set of tags has to keep its own copy of the previous set, compare the two and issue the deletes and sets one by one.

That is awkward because it is exactly this class's job. The manager already owns the context and the init state, and the header comment presents it as the one place that wraps the SDK. Tag bookkeeping belongs with the wrappers that send the tags, not spread over callers.

So I want three things: set several tags at once, delete several at once, and replace the full set. For the last, any tag applied earlier through this manager but missing from the new collection gets deleted, and any tag in the new collection not yet applied gets set. A read-back of the applied tags lets callers check state without keeping a copy.

The record lives in a `LinkedHashSet<String>` field. Insertion order keeps the read-back stable and matches the order the caller sent the tags in. `setTag` adds the tag after the SDK call returns. `deleteTag` removes it after its SDK call. Both keep `checkInit()` first, so a call before init still throws `ApiException(2001)` and leaves the record untouched. The SDK calls probably return before the server confirms anything, so the record shows what this manager asked for, not what the server holds. The javadoc on the read-back says it only covers calls made in this process, and it starts empty every time the process starts.

I build the batch and replace operations on top of `setTag` and `deleteTag` rather than calling `XGPushManager` directly. That way every tag goes through the single-tag path and the record is updated in one place only. I could call a batch tag method on the SDK, but the file uses no such call today, and going through the existing wrappers keeps every tag request identical to a single-tag call. Each batch method runs `checkInit()` once up front. If init has not run, it throws before any tag is sent, instead of failing on the first element. The per-tag calls check again, which is cheap and harmless.

The replace operation first loops over a copy of the record (`new LinkedHashSet<>(this.tags)`), because `deleteTag` removes from the field while the loop runs. Iterating the live set would throw a concurrent-modification error. After the deletes, it walks the new collection and calls `setTag` only for tags not already in the record. That skips resending unchanged tags. It also means a duplicate in the input is sent once, because the first `setTag` has already added it when the duplicate comes up.

Here is an example. The record holds "vip" and "beta", and the caller replaces with ["beta", "cn"]. Today the caller would have to know the old set and call `deleteTag("vip")` and `setTag("cn")` by hand. With the new operation the manager makes exactly those two SDK calls. "beta" is left alone, and the read-back returns "beta" then "cn". A second example: replacing with an empty collection deletes every tag in the record and sets nothing, leaving the record empty. That is a clean way to clear a logged-out user's tags.

The read-back returns an unmodifiable copy. A caller cannot change the record without going through the SDK wrappers, and a caller holding the returned set sees no later changes. Passing it back to the batch or replace methods is also safe, since it is not the live field. Like `getToken`, it skips `checkInit()`. Before init it just returns an empty set, which is true and more useful than an exception.

Some edge cases keep today's behaviour. A null tag handed to `setTags` reaches `setTag(null)` and goes to the SDK just as a direct `setTag(null)` does now. I do not filter it, since a single-tag call with null is not filtered either. A null collection fails with a NullPointerException in the loop, after `checkInit()`. If the SDK throws a runtime exception partway through a batch, the tags already sent stay in the record and the rest are not sent. That matches what a caller looping by hand would get. I do not clear the record in `unregisterPush`, because nothing in these lines says what happens to server-side tags on unregister, and guessing would make the record lie in one direction or the other.

The rest of the class does not change. `setTag` and `deleteTag` keep their signatures, their exception and their SDK calls, so existing callers compile and behave the same. The only difference is the in-memory record. The header comment gets a sentence saying tags are remembered for the process and can be replaced as a set, so it stays accurate. The new imports are `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things:
- A call to any tag method before init throws and leaves the read-back empty.
- After `setTags(["a","b"])` the read-back is a then b.
- `deleteTags(["a"])` leaves only b.
- Replacing {a, b} with [b, c] produces one delete for a and one set for c, with no second set for b.
- Replacing with a list holding c twice sends c once.
- The returned set rejects modification and does not change when later tag calls are made.

@@ -4,7 +4,9 @@
  * marks the manager ready. Every XGPushManager wrapper first runs checkInit and throws
  * ApiException if init has not run. The XGPushConfig setters and getToken skip that check and read
  * the stored context directly. Vendor channel ids and keys can be passed either through the paired
- * init helpers or through the single setters near the end.
+ * init helpers or through the single setters near the end. Tags set or deleted through this
+ * manager are remembered in memory for the current process, so a caller can read them back or
+ * replace the whole set in one call.
  */
 package com.bravimex.message.center.manager;
 
@@ -20,6 +22,11 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushNotificationBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushManager extends SingleInstanceComponent {
 
     /**
@@ -31,6 +38,11 @@
      * XGPushManager calls.
      */
     private boolean isInit = false;
+    /**
+     * Tags requested through setTag and not deleted since, in the order they were first set. Only
+     * covers calls made in this process; it starts empty and is not read from the server.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     /**
      * @param context
@@ -215,6 +227,7 @@
     public void setTag(String tag) throws ApiException {
         checkInit();
         XGPushManager.setTag(this.context, tag);
+        this.tags.add(tag);
     }
 
     /**
@@ -225,6 +238,51 @@
     public void deleteTag(String tag) throws ApiException {
         checkInit();
         XGPushManager.deleteTag(this.context, tag);
+        this.tags.remove(tag);
+    }
+
+    /**
+     * 批量设置tag，逐个调用{@link #setTag(String) setTag}
+     *
+     * @param tags 要设置的tag
+     */
+    public void setTags(Collection<String> tags) throws ApiException {
+        checkInit();
+        for (String tag : tags) {
+            setTag(tag);
+        }
+    }
+
+    /**
+     * 批量删除tag，逐个调用{@link #deleteTag(String) deleteTag}
+     *
+     * @param tags 要删除的tag
+     */
+    public void deleteTags(Collection<String> tags) throws ApiException {
+        checkInit();
+        for (String tag : tags) {
+            deleteTag(tag);
+        }
+    }
+
+    /**
+     * 用给定的tag替换通过本类设置的全部tag：删除不在新集合中的tag，只设置尚未设置的tag
+     *
+     * @param tags 新的完整tag集合
+     */
+    public void replaceTags(Collection<String> tags) throws ApiException {
+        checkInit();
+        // Iterate over a copy, since deleteTag removes from the recorded set.
+        for (String oldTag : new LinkedHashSet<>(this.tags)) {
+            if (!tags.contains(oldTag)) {
+                deleteTag(oldTag);
+            }
+        }
+        for (String tag : tags) {
+            if (!this.tags.contains(tag)) {
+                setTag(tag);
+            }
+        }
     }
 
     /**
@@ -313,6 +371,15 @@
     }
 
     /**
+     * 获取通过本类设置且尚未删除的tag，仅记录本进程内的调用
+     *
+     * @return 只读的tag集合副本
+     */
+    public Set<String> getTags() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.tags));
+    }
+
+    /**
      * 客户端开启通知状态上报功能
      *
      * @param enable
